The category auto-complete matches what the user types anywhere in a category name, ignoring case, but each suggestion appears as plain text. When the match sits in the middle of a name, it is hard to see why that category was offered, and a list of similar names is slow to scan. Show the first occurrence of the typed text in bold within each suggestion. When nothing has been typed, or nothing matches and the full list comes back, the names should stay plain. The accessibility description should remain the plain category name, and which suggestions appear should not change.

The adapter filters its categories with a case-insensitive substring match, as its header comment says, and the matches replace the displayed items. By the time a row is bound, though, the reason for the match is gone: getView calls tvContent.setText(model.getName()), so the row carries only the name. The typed text reaches publishResults as constraint, but nothing there keeps it. That is the whole gap: the binding code has no idea what the user typed.

So the adapter needs to remember the text behind the list it is showing, and getView needs to use it. I keep it in a field, mMatchedText, and set it in publishResults rather than while the filtering is under way. publishResults is where the displayed items are swapped, so the text and the items change together, and a row never gets marked for a query whose results are not on screen yet. I set it just before clear(), so it is already right when the list starts to change.

The fallback matters. When results is null or its count is not above zero, publishResults shows the full list instead of an empty dropdown. Those rows did not match anything, so nothing in them should be bold. I pull the existing condition into a local, hasMatches, and use it both to choose the remembered text and to choose the branch. With no matches the field becomes an empty string, which also covers a null constraint, because a positive count only arises when there was text to filter on.

For locating the match, the tempting route is to lowercase both strings and call indexOf. I avoid that because lowercasing can change a string's length for a few characters, and an index taken from the lowered copy would then point at the wrong place in the real name. Walking the name with regionMatches and its ignore-case flag gives positions in the name itself. In rare cases it may disagree with the lowercase comparison the filter probably uses; the row then just stays plain, which is harmless.

Take the names "Lab" and "Cable" with "AB" typed. Today the rows read Lab and Cable with no emphasis at all. With the new code, "Lab" fails at position 0, matches at position 1, and gets a bold span from 1 to 3; "Cable" also gets a span from 1 to 3, so the "ab" stands out in both. The letters keep the case they have in the category name, since the span only styles them. If "zzz" is typed and nothing matches, the full list returns, mMatchedText is empty, and both names are passed to setText as ordinary strings.

A few edges follow from this. Only the first occurrence is marked, so "ab" in "abab" covers positions 0 to 2; one mark is enough to explain the suggestion and keeps the row calm. An empty typed text returns the name untouched before anything is measured on it, so an unfiltered list binds exactly the value it binds now. Recycled rows need no cleanup, because every bind calls setText again and that replaces any earlier styled text.

The content description keeps using model.getName(), so screen readers get the same plain string as before. The header comment says each row simply shows the category name, so it needs to mention the bold part. I use a StyleSpan with Typeface.BOLD instead of a colour, which avoids a new resource and does not depend on the theme. Whether the row layout already sets its text in bold still has to be checked, since the emphasis would be lost there.

A test should publish a filter for "AB" and check that the row for "Lab" has one bold span from 1 to 3 while its content description is the plain name. It should then filter with text that matches nothing and with empty text, and check that no row has a span. Rebinding a previously bold row after the fallback is worth including too, as that pins down both the reset of the remembered text and the reuse of views.

@@ -2,13 +2,17 @@
  * Supplies category suggestions for an auto-complete text field. It keeps its own copy of the full
  * category list, made at construction, and filters that copy with a case-insensitive substring
  * match as the user types. The matches then replace the adapter's displayed items, and when
- * nothing matches the whole list is shown again. Each row shows the category name, which also
- * serves as its accessibility description, and a picked item is turned back into its name for the
- * text field.
+ * nothing matches the whole list is shown again. Each row shows the category name with the typed
+ * part in bold, and the plain name serves as its accessibility description. A picked item is
+ * turned back into its name for the text field.
  */
 package kr.org.talnelix.ui.write.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +40,12 @@
      * copy the full set of categories would be lost after the first filter.
      */
     private final ArrayList<CategoryModel> mCategoryModelList;
+
+    /**
+     * Typed text that the displayed items were matched against. It is empty while the full list is
+     * shown, so that no row is emphasized then.
+     */
+    private String mMatchedText = "";
 
     private final Filter mFilter = new Filter() {
 
@@ -65,9 +75,12 @@
         //필터링된 문장 사용
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean hasMatches = results != null && results.count > 0;
+            // A positive count only comes from a non-null constraint.
+            mMatchedText = hasMatches ? constraint.toString() : "";
             clear();
             // Zero matches shows the full list rather than an empty dropdown.
-            if (results != null && results.count > 0) {
+            if (hasMatches) {
                 // The cast holds because performFiltering only ever stores an ArrayList of
                 // CategoryModel in values.
                 addAll((ArrayList<CategoryModel>) results.values);
@@ -112,9 +125,32 @@
 
         TextView tvContent = v.findViewById(R.id.tv_auto_text);
 
-        tvContent.setText(model.getName());
+        tvContent.setText(emphasizeMatch(model.getName()));
         tvContent.setContentDescription(model.getName());
 
         return v;
     }
+
+    /**
+     * Returns the name with the first occurrence of the typed text in bold, or the name itself when
+     * there is nothing to emphasize.
+     */
+    private CharSequence emphasizeMatch(String name) {
+        int length = mMatchedText.length();
+        if (length == 0) {
+            return name;
+        }
+
+        // The name itself is searched, not a lowercased copy, because lowercasing can change the
+        // length of a string and shift the positions.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mMatchedText, 0, length)) {
+                SpannableString emphasized = new SpannableString(name);
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return emphasized;
+            }
+        }
+        return name;
+    }
 }
